When a logged-out reader picks a star rating for an article and then leaves the login screen without logging in, the score is never sent, yet the rating header can go on showing the stars they picked. The reader is left thinking the rating counted. After an unsuccessful login, the header should show the rating data it was last given again, and nothing should be submitted. A successful login should still submit the chosen score as it does today, and results belonging to other requests should leave the header alone.

A star change made by the user stores the rounded value in rating and then asks AccountManager.checkLogin whether it may be submitted. If the user is logged in, submitScore runs at once. Otherwise the decision is left to onActivityResult, which only acts when the request code matches loginRequestCode and the result is RESULT_OK. There is no branch for a matching request with any other result, so an abandoned login ends silently. The score is not sent, and nothing in this fragment tells the header that the choice was dropped.

The cause is that the fragment has nothing to go back to. onRatingSaved casts the parcelable to ArticleRatingEntity, hands it to bind and forgets it. I want to keep that entity in a private field, so that the same data can be bound again when the login does not succeed. Rebinding goes through the path that already fills the header, so it restores everything bind shows, not only the stars. Remembering the previous star value in onRatingChanged would be a weaker choice, because the callback receives the new rating and the fragment would need its own record of the old one, along with a way to set the bar directly.

Asking the presenter to load the rating again would also work in principle, but it would probably mean a network request just to undo a local choice, and the header would stay wrong until the answer arrived. The entity from the latest onRatingSaved call is the better source. If a fresh one arrives while the login screen is open, it replaces the older one and becomes the state to return to. I store it after bind returns, so the field always holds data that the header has accepted.

Take a header bound to an entity with 2 stars, and a logged-out user who picks 4.5. Math.round gives 5, so rating becomes 5, and checkLogin returns false. If the user then backs out, the result is RESULT_CANCELED. Under the present condition nothing happens, and the bar can stay at 4.5. With the new branch, the 2-star entity is bound again and no score is sent. If the login succeeds instead, the result is RESULT_OK and submitScore receives 5, both now and afterwards.

Rebinding probably sets the bar from code, which can trigger onRatingChanged again. That is safe as long as the bar reports such a change with fromUser false, because the existing guard returns before it touches rating or checks the login. So putting the header back should neither submit a score nor open the login screen a second time. A result with a different request code has to return early, before the success check, so that an unrelated cancelled screen does not reset the header.

The fragment may also be recreated while the login screen is in front. The result can then arrive before any onRatingSaved call, when both the header and the remembered entity are null. In that case there is nothing to restore, and the next onRatingSaved call binds the header anyway, so the restore step simply returns. The activity that hosts this fragment creates it with an empty constructor call, and that keeps working because the new state is a private field with a null default.

A test should bind an entity, report a user change while logged out, deliver RESULT_CANCELED for the login request, and check that the same entity is bound again with no submitScore call. It should also check that RESULT_OK submits the rounded value, that another request code does neither, and that a cancelled result before any binding does not throw. One thing still has to be checked in CommentHeaderView: bind must set the stars even for an entity that the user has not rated yet, because otherwise the picked stars would survive the rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating header above the comment list and turns a user's star choice into a score sent
  * through the comment presenter. A star change stores the rounded rating, and if login is needed
- * first, that stored value is submitted once the login screen returns a successful result.
+ * first, that stored value is submitted once the login screen returns a successful result. If the
+ * login does not succeed, the choice is dropped and the header is bound to its last data again.
  */
 package com.qualeno.newsdetail.Sub
 
@@ -18,6 +19,11 @@
     var headerView: CommentHeaderView?=null
     private var rating: Int=0
     /**
+     * The data the header was last bound to, or null before the first onRatingSaved call. The
+     * header returns to it when a star choice is dropped without being submitted.
+     */
+    private var boundRating: ArticleRatingEntity?=null
+    /**
      * Shared by checkLogin and onActivityResult, so a returning result can be matched to this
      * rating flow.
      */
@@ -31,7 +37,10 @@
             adapter.addHeader(headerView!!.view)
         }
         // The cast throws if the parcelable is null or of another type.
-        headerView!!.bind(parcelable as ArticleRatingEntity)
+        val entity = parcelable as ArticleRatingEntity
+        headerView!!.bind(entity)
+        // Remembered only after bind returns, so it always matches what the header accepted.
+        boundRating = entity
     }
 
     override fun onRatingChanged(simpleRatingBar: SimpleRatingBar, rating: Float, fromUser: Boolean) {
@@ -39,10 +48,11 @@
         if (!fromUser) {
             return
         }
-        // Math.round turns 3.5 into 4 and 2.4 into 2; the value is kept for the submission after
-        // login.
+        // Math.round turns 3.5 into 4 and 2.4 into 2; the value is kept until the login result
+        // decides whether it is submitted or dropped.
         this.rating = Math.round(rating)
-        // Submits only when logged in; otherwise the login result arrives in onActivityResult
+        // Submits only when logged in; otherwise the login result arrives in onActivityResult,
+        // which submits the value or puts the header back
         if (AccountManager.getInstance().checkLogin(this,loginRequestCode)) {
             (mPresenter!! as CommentPresenter).submitScore(this.rating)
         }
@@ -51,9 +61,26 @@
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode==loginRequestCode&&resultCode== Activity.RESULT_OK) {
+        // Results of other requests say nothing about the star choice.
+        if (requestCode!=loginRequestCode) {
+            return
+        }
+        if (resultCode== Activity.RESULT_OK) {
             (mPresenter!! as CommentPresenter).submitScore(rating)
+        } else {
+            restoreBoundRating()
         }
+    }
+
+    /**
+     * Binds the header to its last data again, so it does not keep showing stars that were never
+     * submitted.
+     */
+    private fun restoreBoundRating() {
+        // After a recreation the login result can come before any rating data; the next
+        // onRatingSaved call then binds the header.
+        val entity = boundRating ?: return
+        headerView?.bind(entity)
     }
 
     override fun onDestroyView() {
